The settlement response keeps every value as the raw string the server sends. The deposit flag can already be read as a boolean, but the scan-code flag cannot. The sum, broker and real amounts are never parsed, so every screen that needs them as numbers has to convert and guard them itself, and a blank or malformed value can break it.

The model should offer a typed reading of its own values: the scan-code flag as a yes/no answer, following the deposit rule, and each amount as an exact decimal. A value that is missing or not a number should yield nothing rather than an exception. The existing string getters and setters must keep working as they do now.

The class is a plain holder for a settlement response. It has nine string fields. Eight of them have a getter and setter that pass the value through unchanged. The ninth, `isDeposit`, has only a setter and a boolean reader, `isDeposit()`. That reader treats the string "1" as true. Because it concatenates "" with the field, a null becomes the text "null" and reads as false instead of throwing. The comment on `broker` and `real` says outright that the amounts are plain strings and are neither parsed nor checked.

That leaves two gaps. The scan-code flag `isPrivilegeCode` is a flag in the same sense as the deposit flag, but callers only get the raw string from `getIsPrivilegeCode`. Each caller that wants to branch on it has to repeat the comparison and decide how to treat null. The amounts are a larger gap. The preview screen passes `getReal()`, `getBroker()` and `getSum()` through an `amtDecimalFormat` helper before showing them, so amounts are probably being parsed elsewhere. Each caller then owns its own handling of null, blank and garbage input. The model is the one place that knows these strings are amounts, so it is the natural place for a typed view of them.

For the flag, I follow the rule already in `isDeposit()` exactly: only "1" is true, and null reads as false through the same concatenation. I am inferring that the server uses the same "1" convention for both flags. It is the only convention the class expresses, so it is probably right. Inventing a second rule, such as accepting "true" or "Y", would make the two flags behave differently for no visible reason.

For the amounts I use `BigDecimal` rather than `double`. These are money values, and a binary floating-point reading would turn "0.10" into something that only approximates it. `BigDecimal` keeps the scale the server sent, so "12.50" stays 12.50 with scale 2. A later formatter or comparison then sees exactly what arrived. That needs `java.math.BigDecimal`, which is standard library, so one import is the only dependency the change brings.

Naming matters more than usual here. The model implements `Serializable`, and objects like this are typically filled by a JSON library from the response. A name like `getSumAmount()` or `isPrivilegeCodeSupported()` would look like a bean property to libraries that serialize through accessors. If the object is ever written back out, a new key would probably appear in the output. To keep the stored and transmitted shape untouched, I name the new readers `sumAmount()`, `brokerAmount()`, `realAmount()` and `supportsPrivilegeCode()`. None of these fits the get/is pattern, so no bean-based serializer should treat them as properties. `isDeposit()` already exists and stays as it is. The fields, their getters and their setters are untouched, so every existing call keeps compiling and returns the same string it returns today.

Parsing lives in one private static helper, `parseAmount`, which the three amount readers share. It returns null for a null input and for a string that is empty after trimming. It trims surrounding whitespace before handing the text to the `BigDecimal` constructor. It catches `NumberFormatException` and returns null. I considered throwing instead, but that would push the same try/catch into every caller, which is the duplication this feature is meant to remove. A null result keeps a clear signal: the caller can fall back to the raw string, which is still available through the existing getters.

Some edge cases need deciding now. A value with surrounding spaces such as " 8 " parses to 8, because of the trim. A value such as "--" or "N/A" yields null. A negative amount like "-3.00" parses, since the constructor accepts a sign; I leave range checks out because nothing in the class says an amount cannot be negative. A value in exponent form such as "1E+2" also parses, which is acceptable for a reading that promises only "the number this text denotes". Grouping separators such as "1,200.00" are not accepted and yield null. I note that in the helper's comment rather than guess at a locale.

Two examples show the difference. Say a response carries sum "12.50", broker "2.50", real "" and isPrivilegeCode "1". Today the model can only hand back those strings, and `getIsPrivilegeCode()` returns "1" for every caller to interpret. With the typed readers, `sumAmount()` gives 12.50, `brokerAmount()` gives 2.50, `realAmount()` gives null and `supportsPrivilegeCode()` gives true. Now say sum is "abc" and isPrivilegeCode is null. Today a caller that parses sum itself without a guard would throw. With the change, `sumAmount()` returns null and `supportsPrivilegeCode()` returns false. `getSum()` still returns "abc" and `getIsPrivilegeCode()` still returns null, exactly as now.

Three comments have to change with the code. The class header says every field is exposed unchanged except the deposit flag; that is no longer the whole story, so it gains a sentence about the flag and amount readers. The comment above `broker` and `real` claims the amounts are never parsed; it now says the strings are stored as sent and parsed on demand by the amount readers. The comment on `getIsPrivilegeCode` contrasts it with `isDeposit`; it now points to the new boolean reader that applies the same rule.

I considered adding a check that sum equals broker plus real. Nothing in the class states that relation, so it would be guesswork about the business rules, and I leave it out. I also considered overloaded setters that take `BigDecimal`. They are unnecessary, because values reach the model from the response as strings, and extra setters would only widen the surface a serializer might pick up.

A test should pin down the boundaries of `parseAmount` through the public readers. It should cover null, "", "   ", " 8 ", "12.50" keeping scale 2, "-3.00", "1,200.00" and "abc", with the expected results 8, 12.50 and -3.00 for the valid inputs and null for the rest. It should also check that `supportsPrivilegeCode()` is true only for "1" and false for "0", "true" and null. Finally it should confirm that after setting each field, the existing getters still return the identical string.

@@ -2,13 +2,16 @@
  * Settlement response that adds string fields to BaseModel for scan-code support, electronic
  * ticket tips, order description, delivery time, sale id, sum, broker and real amounts. Each is
  * exposed unchanged except the deposit flag, which has no raw getter and is read only as a boolean
- * through isDeposit.
+ * through isDeposit. The scan-code flag can also be read as a boolean through supportsPrivilegeCode,
+ * and the sum, broker and real amounts can also be read as BigDecimal values through sumAmount,
+ * brokerAmount and realAmount, which give null when the value is missing or not a number.
  */
 package dalralor.sysazo.seller.model.addticket;
 
 import dalralor.sysazo.seller.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SettlementRespModel extends BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -33,7 +36,8 @@
     private String isDeposit;
 
     /**
-     * Broker and real amounts are plain strings and are neither parsed nor checked here.
+     * Broker and real amounts are stored as the strings the server sends. The string getters
+     * return them unchanged; brokerAmount and realAmount parse them on demand.
      */
     private String broker;
     private String real;
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Returns the raw flag string; unlike isDeposit, it is not converted to a boolean.
+     * Returns the raw flag string; supportsPrivilegeCode converts it to a boolean using the same
+     * rule as isDeposit.
      */
     public String getIsPrivilegeCode() {
         return isPrivilegeCode;
@@ -63,6 +68,14 @@
 
     public void setIsPrivilegeCode(String isPrivilegeCode) {
         this.isPrivilegeCode = isPrivilegeCode;
+    }
+
+    /**
+     * Only the string "1" means scan codes are supported, matching isDeposit; concatenation turns
+     * null into "null", which reads false instead of throwing.
+     */
+    public boolean supportsPrivilegeCode() {
+        return "1".equals("" + isPrivilegeCode);
     }
 
     public String getOrderDesc() {
@@ -105,6 +118,27 @@
         this.real = real;
     }
 
+    /**
+     * Sum as a number, or null when the string is missing, blank or not a number.
+     */
+    public BigDecimal sumAmount() {
+        return parseAmount(sum);
+    }
+
+    /**
+     * Broker amount as a number, or null when the string is missing, blank or not a number.
+     */
+    public BigDecimal brokerAmount() {
+        return parseAmount(broker);
+    }
+
+    /**
+     * Real amount as a number, or null when the string is missing, blank or not a number.
+     */
+    public BigDecimal realAmount() {
+        return parseAmount(real);
+    }
+
     public void setIsDeposit(String isDeposit) {
         this.isDeposit = isDeposit;
     }
@@ -117,4 +151,24 @@
         return "1".equals("" + isDeposit);
     }
 
+    /**
+     * Parses an amount string after trimming it, keeping the scale it was sent with. Grouping
+     * separators are not accepted. Returns null instead of throwing, so a caller can fall back to
+     * the raw string when the value is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
